The withered-leaves tree decorator only works with one fixed setup: every side gets a 0.25 chance and every column can grow to five blocks. That chance is written out separately in the superclass call and in all four side checks, and the column limit is hard-coded in the hanging helper. So a tree that wants sparser or shorter growth needs a copy of the whole class.

Code that builds the decorator directly should be able to choose the per-side chance and the column length. Invalid values should be rejected. The registered codec and the no-argument constructor must keep producing exactly today's trees.

Right now the decorator walks every position from m_226069_() and makes four draws from m_226067_().m_188501_(), one per side. Each draw is compared against the literal 0.25F. On a hit, when m_226059_ accepts the neighbour, addVine places a rotated withered-leaves state there. It then steps down with m_7495_ while m_226059_ holds and the counter i, which starts at 4, is still above zero. The no-argument constructor hands 0.25f to LeaveVineDecorator, so the chance appears five times in the class and the column limit once, and none of it can be changed.

That is the gap. The decorator is a good base for any tree that wants hanging withered leaves, but the two numbers that control the look are fixed. The comment on the constructor already points at the awkward part: the value given to the superclass and the values used in the override are separate literals that only match by coincidence.

My plan is a second public constructor that takes a float probability and an int maxExtraLength, kept in two private final fields. The no-argument constructor becomes a delegation to it with two public constants, 0.25F and 4. The superclass gets the same probability, so the two can no longer drift apart. The four side checks in m_214187_ compare against this.probability. addVine stays static and takes the column limit as an extra argument, which it uses to start i.

I am deliberately leaving the codec as it is. Codec.unit stores nothing, so anything decoded from data is built by the no-argument constructor with the defaults. Serialising the new settings would change the format that registered features and datapacks rely on. The task is about code that constructs the decorator itself, and the codec comment will say that plainly.

Adding a second constructor has one side effect I need to handle. The CODEC field passes WitheredBiomeLeaveDecorator::new to Codec.unit. With only one constructor that reference is exact. With two it is probably no longer exact, and Codec.unit is overloaded on both a plain value and a Supplier, so overload resolution could become ambiguous. I will cast the reference to Supplier<LeaveVineDecorator>, which pins the zero-argument constructor whatever else exists, and add the java.util.function.Supplier import. The codec, DECORATOR_TYPE, the registration handler and m_6663_ still refer to the same single objects.

I could instead collapse the four repeated blocks into a loop over the horizontal directions. That would take an ordering table, because the draw order is west, east, north, south, and the draw order decides which random value goes to which side. It would also go beyond what the task needs. So I keep the four blocks and only change the comparison and the extra argument. The draw order and which side gets which facing stay exactly as they are.

The constructor validates its input. The probability must satisfy probability >= 0.0F && probability <= 1.0F. I write the check as the negation of that conjunction so that NaN fails too, because every comparison with NaN is false. A negative maxExtraLength is rejected as well. Both failures throw IllegalArgumentException with the bad value in the message. The checks run after super(probability), because the superclass call has to come first. That should be harmless, since the superclass most likely only stores the value.

The edge values behave sensibly. m_188501_ probably returns a float in [0, 1). A probability of 0.0F then never fires, because no draw is below zero, and 1.0F always fires, because every draw is below one. A maxExtraLength of 0 makes the loop condition i > 0 false on the first test, so each hit places exactly the one neighbour block. The first m_226059_ check and the placement in addVine are unchanged, so the rule that the first block is placed without a second check still holds.

Here is one example. Take draws of 0.1, 0.5, 0.2 and 0.9 for a single position, with all four neighbours and everything below them free. Today only the first and third draws are below 0.25F. The west neighbour gets a column facing east, the north neighbour gets one facing south, and each column is five blocks long, as the addVine comment says. With the no-argument constructor the result is the same, because this.probability is 0.25F and maxExtraLength is 4. With new WitheredBiomeLeaveDecorator(0.5F, 2), 0.5 is still not below 0.5, so the same two sides fire. Each column now stops after i has counted 2 and 1, giving three blocks instead of five.

A second example shows the chance at work. With the same draws and a probability of 0.95F, the first three draws hit and only 0.9 against 0.95 does too, so all four sides are tried. With 0.05F none of them fire. Under the present lines neither result is possible without editing the class.

The test in WorldGenTest builds the decorator with new WitheredBiomeLeaveDecorator() and a random that always returns low values. Its results must not change, and they will not: the no-argument path reaches the same comparisons with 0.25F and the same column limit of 4. The calls on m_226067_ also happen in the same order and the same number of times.

Several comments become false and need mending. The header says four independent 0.25F draws and talks of repeated m_7495_ steps. The constructor comment describes two separate literals. The example comment in m_214187_ only holds for the default chance. The loop comment in addVine spells out 4, 3, 2 and 1 for five blocks. I will rewrite each one so it states the configured values and keeps the default numbers as the worked case.

A new test should pin down four things. First, the no-argument decorator still places five-block columns on sides whose draw is below 0.25. Second, a decorator with probability 1.0F and maxExtraLength 0 places exactly one block on each free side. Third, a decorator with probability 0.0F places nothing. Fourth, constructing with NaN, a negative probability, a value above one, or a negative length throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Decorates generated trees by hanging columns of withered leaves beside the positions that the
- * context's m_226069_() yields. For each position, m_214187_ makes four independent 0.25F draws,
- * one per side, and on a hit calls addVine to fill that neighbour and then follow repeated m_7495_
- * steps. Each placed state is rotated by oriented to match its side. The RegisterEvent handler
+ * context's m_226069_() yields. For each position, m_214187_ makes four independent draws against
+ * the decorator's probability (0.25F by default), one per side, and on a hit calls addVine to fill
+ * that neighbour and then follow up to maxExtraLength further m_7495_ steps (4 by default). Each
+ * placed state is rotated by oriented to match its side. The RegisterEvent handler
  * registers the static DECORATOR_TYPE, CODEC builds the decorator, and m_6663_ returns the same
  * field, so all three must keep referring to that one object.
  */
 package net.mcreator.dragoniumuniverse.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dragoniumuniverse.init.DragoniumUniverseModBlocks;
 import net.minecraft.core.BlockPos;
@@ -26,10 +29,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitheredBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no fields, so every decoded decorator is a fresh instance with fixed
-	 * settings.
+	 * Codec.unit stores no fields, so every decoded decorator is a fresh instance built by the
+	 * no-argument constructor with the default settings. Other chances and column lengths are only
+	 * available to code that constructs the decorator directly.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WitheredBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = Codec.unit((Supplier<LeaveVineDecorator>) WitheredBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
@@ -43,12 +47,34 @@
 		});
 	}
 
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTRA_LENGTH = 4;
+
+	private final float probability;
+	private final int maxExtraLength;
+
 	/**
-	 * 0.25f goes to the superclass constructor, while the override below compares each draw
-	 * against its own literal 0.25F.
+	 * Builds the decorator with DEFAULT_PROBABILITY and DEFAULT_MAX_EXTRA_LENGTH, the settings
+	 * every decoded decorator uses.
 	 */
 	public WitheredBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTRA_LENGTH);
+	}
+
+	/**
+	 * The same probability goes to the superclass constructor and to the per-side draws in the
+	 * override below. maxExtraLength caps the blocks hung below the first one of each column.
+	 */
+	public WitheredBiomeLeaveDecorator(float probability, int maxExtraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxExtraLength < 0) {
+			throw new IllegalArgumentException("maxExtraLength must not be negative: " + maxExtraLength);
+		}
+		this.probability = probability;
+		this.maxExtraLength = maxExtraLength;
 	}
 
 	@Override
@@ -59,30 +85,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// A side is tried only when its own draw hits and m_226059_ holds for the neighbour. For
-		// example, draws of 0.1, 0.5, 0.2 and 0.9 try only the first and third sides.
+		// example, with the default probability of 0.25F, draws of 0.1, 0.5, 0.2 and 0.9 try only
+		// the first and third sides.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
+					addVine(blockpos1, Direction.EAST, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.WEST, context);
+					addVine(blockpos1, Direction.WEST, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.SOUTH, context);
+					addVine(blockpos1, Direction.SOUTH, context, this.maxExtraLength);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.NORTH, context);
+					addVine(blockpos1, Direction.NORTH, context, this.maxExtraLength);
 				}
 			}
 		});
@@ -92,11 +119,12 @@
 	 * The first block is placed without a check, because every caller has already tested m_226059_
 	 * on it.
 	 */
-	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context, int maxExtraLength) {
 		context.m_226061_(blockpos, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), direction));
-		int i = 4;
-		// i limits the extra blocks to 4: if every check passes, the loop runs with i at 4, 3, 2
-		// and 1, for five blocks in all, and the first failing m_226059_ ends the column early.
+		int i = maxExtraLength;
+		// i limits the extra blocks to maxExtraLength: if every check passes, the loop runs with i
+		// counting down from maxExtraLength to 1, for maxExtraLength + 1 blocks in all (five with
+		// the default of 4), and the first failing m_226059_ ends the column early.
 		for (BlockPos blockpos1 = blockpos.m_7495_(); context.m_226059_(blockpos1) && i > 0; --i) {
 			context.m_226061_(blockpos1, oriented(DragoniumUniverseModBlocks.WITHERED_LEAVES.get().m_49966_(), direction));
 			blockpos1 = blockpos1.m_7495_();
